A tab cell can go on looking pressed when a press is no longer in progress. If the finger slides off an addable tab, the title keeps its pressed background and text colour until release, although letting go there does nothing. If the holder loses its adapter position between press and release, the release is ignored and the title stays pressed afterwards. The pressed look should go away as soon as lifting the finger would no longer count as a click, and always by the end of the touch. Clicks and the conditions for starting a drag should stay as they are.

The pressed look is made of two things, the title's background and its text colour, and today only ACTION_DOWN, ACTION_UP and ACTION_CANCEL touch them. All of that sits inside the check that getAdapterPosition() is at least 0. The code therefore assumes that the holder still has a row when the finger lifts, and that a press stays a press until it does. Neither assumption has to hold.

The first gap is the position check. A press on a settled holder turns the title to its pressed pair. If the list is refreshed or the row is removed while the finger is down, getAdapterPosition() can return -1 when the release or cancel arrives. The whole body is then skipped, and nothing in this listener puts the normal pair back. The check makes sense for starting something on a row, but not for undoing a look that this listener has already applied.

The second gap is in the TYPE_CAN_ADD_ITEM branch, which has no ACTION_MOVE case at all. Once the finger is further outside the view than the touch slop, the platform's View drops its own pressed state and will not deliver a click on release. The title still shows the pressed colours, so the cell promises an action that won't happen. A vertical slide is probably taken over by the list's scrolling, which sends a cancel, so the sideways slide is the case where this mostly shows.

I want the undo to run ahead of the position check and to depend on one fact: whether this listener has put the pressed look on. A boolean field holds that. The listener is constructed for a single holder and set on that holder's container, so the flag cannot mix up two cells. The flag also keeps other view types untouched, since they never get the pressed look and so never get the normal pair forced on them. Simply moving the release cases above the check would need the view type test repeated there.

For sliding off, I use the bounds View itself applies: the cell's width and height widened by the scaled touch slop on every side. Using the bare edge instead would clear the title while a release just outside it still clicks, which is the same mismatch the other way round. The look does not return if the finger comes back, because View does not revive the click either. Both tab kinds go through the same check, so an added tab that is left quickly, before a drag begins, also loses its pressed colours.

Take an addable cell 200 px wide with a slop of 8 px. A press followed by a move to x = 215, at a height inside the cell, leaves the title pressed under the present lines until the finger lifts. With the new condition, 215 is at or past 208, so the normal pair comes back on that move. A move to x = 205 is still within the slop, so the title stays pressed and a release there still clicks. For the other gap, take a press at position 3 and a release when the position reads -1: today the title stays pressed, while the new code restores it before the position is even looked at.

Since both branches set the same pair of properties, I put the two looks into one small method that also sets the flag, and the addable branch shrinks to a single condition on ACTION_DOWN. The added branch keeps its lastTouchTime writes on press and on release under the position check, because the drag delay is measured from the first and I have no reason to disturb the second. onTouch still returns false, so click handling is unaffected. The comments on the position check and at the top of the class need to say what now happens.

Tests should pin down the release at a negative position, the move just inside and just outside the slop, and a slide off and back that leaves the title normal. A press on a holder that has no position should still change nothing, and a view type other than the two handled here should keep its title untouched through a whole touch.

@@ -1,7 +1,8 @@
 /*
  * Handles raw touches on a tab cell's container to give pressed feedback and to start drags by
  * hand. On press the title gets the holder's pressed background and pressed text colour, and on
- * release or cancel it gets the normal pair back. For an added, movable tab, a move that comes
+ * release, on cancel or once the finger slides off the cell it gets the normal pair back, even if
+ * the holder has lost its row by then. For an added, movable tab, a move that comes
  * more than 60 ms after the press hands the holder to the adapter's ItemTouchHelper. Other view
  * types get no drag. The method always returns false, so the container's own click handling, and
  * with it ItemClickListener, still runs.
@@ -11,12 +12,15 @@
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.searchbox.R;
 
 class DragTouchListener implements View.OnTouchListener {
     final MultiTabAdapter.ItemViewHolder itemHolder;
     final MultiTabAdapter adapter;
+    // True while the title shows the pressed look that this listener gave it.
+    private boolean pressedLook;
 
     DragTouchListener(MultiTabAdapter.ItemViewHolder itemViewHolder, MultiTabAdapter adapter) {
         this.itemHolder = itemViewHolder;
@@ -25,17 +29,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = MotionEventCompat.getActionMasked(event);
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Done before the position check, because the row can go away while the finger is down.
+        if (pressedLook && (released || (action == MotionEvent.ACTION_MOVE && isOffCell(v, event)))) {
+            setPressedLook(false);
+        }
         // getAdapterPosition returns a negative value (NO_POSITION) while the holder has no
-        // settled row, and touches on such a holder are ignored.
+        // settled row, and no press or drag starts on such a holder.
         if (itemHolder.getAdapterPosition() >= 0) {
             if (itemHolder.viewType == MultiTabAdapter.TYPE_ADDED_ITEM) {
-                switch (MotionEventCompat.getActionMasked(event)) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // The press time is kept on the holder so that the move case can measure
                         // how long the finger has been down.
                         itemHolder.lastTouchTime = System.currentTimeMillis();
-                        itemHolder.titleView.setBackground(itemHolder.pressedBackground);
-                        itemHolder.titleView.setTextColor(itemHolder.titleView.getContext().getResources().getColor(R.color.feed_multi_tab_manager_item_text_pressed_color));
+                        setPressedLook(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Start dragging only once the finger has been down for a short while
@@ -50,24 +59,27 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         itemHolder.lastTouchTime = System.currentTimeMillis();
-                        itemHolder.titleView.setBackground(itemHolder.normalBackground);
-                        itemHolder.titleView.setTextColor(itemHolder.titleView.getContext().getResources().getColor(R.color.feed_multi_tab_manager_item_text_color));
                         break;
                 }
-            } else if (itemHolder.viewType == MultiTabAdapter.TYPE_CAN_ADD_ITEM) {
-                switch (MotionEventCompat.getActionMasked(event)) {
-                    case MotionEvent.ACTION_DOWN:
-                        itemHolder.titleView.setBackground(itemHolder.pressedBackground);
-                        itemHolder.titleView.setTextColor(itemHolder.titleView.getContext().getResources().getColor(R.color.feed_multi_tab_manager_item_text_pressed_color));
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        itemHolder.titleView.setBackground(itemHolder.normalBackground);
-                        itemHolder.titleView.setTextColor(itemHolder.titleView.getContext().getResources().getColor(R.color.feed_multi_tab_manager_item_text_color));
-                        break;
-                }
+            } else if (itemHolder.viewType == MultiTabAdapter.TYPE_CAN_ADD_ITEM && action == MotionEvent.ACTION_DOWN) {
+                setPressedLook(true);
             }
         }
         return false;
     }
+
+    private void setPressedLook(boolean pressed) {
+        pressedLook = pressed;
+        itemHolder.titleView.setBackground(pressed ? itemHolder.pressedBackground : itemHolder.normalBackground);
+        itemHolder.titleView.setTextColor(itemHolder.titleView.getContext().getResources().getColor(pressed
+                ? R.color.feed_multi_tab_manager_item_text_pressed_color
+                : R.color.feed_multi_tab_manager_item_text_color));
+    }
+
+    // Uses the same bounds, touch slop included, beyond which View gives up on a click.
+    private static boolean isOffCell(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                || event.getY() < -slop || event.getY() >= v.getHeight() + slop;
+    }
 }
